The hidden API test screen's ticket box check only prints the first ticket of the reply. The request asks for a page of up to ten tickets, so when a user has several tickets nothing tells the tester how many came back or what the others hold. A wrong field or an odd condition code on the second or later ticket never reaches the log. The test should report how many tickets the page returned and print the same details for every ticket, in list order. The common result fields should stay logged as they are today.

Today printResponse logs the request id, result message and result code, then returns early if the ticket list is empty. Otherwise it logs four fields of data.getTicketList().get(0): getAcmlUseDscr, getBenefitId, getUsrNo, and the condition code read through getAcmlUseCaseCd().getTicketConditionCode(). The request built in the constructor asks for 1 and 10, which look like a page number and a page size, so the reply can carry up to ten tickets. Only index 0 is ever looked at, and the number of tickets is never printed. That makes the test of limited use. Someone checking whether the server pages correctly, or whether a particular benefit shows up, has no way to see it from the log.

What I want is a count line followed by every ticket's fields, each group introduced by its position in the list. The field labels stay exactly as they are, so the lines that used to describe the first ticket still appear with the same text. They now come after a "ticket index: 0" marker, and the later tickets follow in the same shape. The common result lines at the top of printResponse do not change.

I want to move the per-ticket lines into a small private helper that takes the TicketboxData and an index, and have printResponse loop over the list. I considered fetching each element into a local variable, but the element class is never named in this file. Importing it would mean guessing its package. Going through data.getTicketList().get(index) every time mirrors how the present lines already reach the fields, and it needs no new import. The list clearly supports isEmpty and get, so it is almost certainly a java.util.List, and size() is safe to call. The helper is private, and the public surface stays as it is: the Context constructor that the hidden activity calls, onData, printResponse and onError all keep their signatures. The hidden activity only calls new TicketboxListTest(getContext()), so nothing on the caller side changes.

For the edge cases, an empty list used to log nothing beyond the three common lines. Now it logs one extra line, "getTicketList size: 0", and the loop body never runs, so the early return is no longer needed. The loop condition is i < ticketCount, which covers indices 0 through size minus 1 and nothing past the end. The existing chain through getAcmlUseCaseCd() is kept as is. If that call can return null for some ticket, it could do so for the first ticket today as well, so I am not adding any new behaviour there. A null getTicketList() would already fail today at isEmpty(), and I leave that alone too.

Take a reply with three tickets. Under the present lines the log shows the three common lines and then the four field lines for the ticket at index 0. Under the new lines it shows the three common lines, then "getTicketList size: 3", then for each of indices 0, 1 and 2 a "ticket index: N" line followed by the same four field lines. That is fifteen ticket lines instead of four. For an empty reply the present lines give three lines and the new ones give four, the last being the size line.

Two comments need to change. The header comment says the class logs the first ticket and that printResponse logs four fields of the first ticket. The comment inside printResponse says only the first ticket is logged and that an empty list logs no ticket fields. Both would become false. I will rewrite them to describe the count line and the per-ticket groups. The remark that the condition code is read two steps deep moves with its line into the helper.

There is no automated test around this class, since it is itself a manual probe. If one were written, it should feed onData a TicketboxData holding several tickets and check three things: the size line reports the right count, there is one index marker per ticket in ascending order, and the field values printed under each marker come from the matching ticket. An empty list should produce the size line and nothing after it.

@@ -1,9 +1,10 @@
 /*
- * Requests the ticket box with the arguments 1 and 10 and inquire type A, and logs the first
- * ticket. The constructor attaches the caller's Context and this listener and sends the request
- * through the shared sender. onData casts the reply to TicketboxData. printResponse logs the
- * common result fields and then four fields of the first ticket, the last read through its
- * use-case object. onError logs the failure's server result, code and message.
+ * Requests the ticket box with the arguments 1 and 10 and inquire type A, and logs every
+ * returned ticket. The constructor attaches the caller's Context and this listener and sends the
+ * request through the shared sender. onData casts the reply to TicketboxData. printResponse logs
+ * the common result fields and the number of tickets, then for each ticket in list order its
+ * index and four fields, the last read through its use-case object. onError logs the failure's
+ * server result, code and message.
  */
 package com.skt.tlife.ui.activity.hidden.apitest;
 
@@ -45,16 +46,13 @@
 		Logger.info("getRequestID: "+data.getRequestID());
 		Logger.info("getResultMsg: "+data.getResultMsg());
 		Logger.info("getResultCode: "+data.getResultCode());
-		// Only the first ticket is logged. An empty ticket list logs no ticket fields.
-		if (data.getTicketList().isEmpty()) {
-			return;
+		// Every ticket on the returned page is logged, each after a line with its index in the
+		// list. An empty ticket list logs only the count and no ticket fields.
+		int ticketCount = data.getTicketList().size();
+		Logger.info("getTicketList size: "+ticketCount);
+		for (int i = 0; i < ticketCount; i++) {
+			printTicket(data, i);
 		}
-		Logger.info("getAcmlUseDscr: "+data.getTicketList().get(0).getAcmlUseDscr());
-		Logger.info("getBenefitId: "+data.getTicketList().get(0).getBenefitId());
-		Logger.info("getUsrNo: "+data.getTicketList().get(0).getUsrNo());
-		// The condition code is read two steps deep: first the ticket's getAcmlUseCaseCd() result,
-		// then its getTicketConditionCode().
-		Logger.info("getTicketConditionCode: "+data.getTicketList().get(0).getAcmlUseCaseCd().getTicketConditionCode());
 	}
 
 	@Override
@@ -63,4 +61,14 @@
 		Logger.info("getErrorCode: "+result.getCode());
 		Logger.info("getErrorMsg: "+result.getMessage());
 	}
+
+	private void printTicket(TicketboxData data, int index) {
+		Logger.info("ticket index: "+index);
+		Logger.info("getAcmlUseDscr: "+data.getTicketList().get(index).getAcmlUseDscr());
+		Logger.info("getBenefitId: "+data.getTicketList().get(index).getBenefitId());
+		Logger.info("getUsrNo: "+data.getTicketList().get(index).getUsrNo());
+		// The condition code is read two steps deep: first the ticket's getAcmlUseCaseCd() result,
+		// then its getTicketConditionCode().
+		Logger.info("getTicketConditionCode: "+data.getTicketList().get(index).getAcmlUseCaseCd().getTicketConditionCode());
+	}
 }
